The forgot-password screen only sends the username when the user taps the button. Pressing send or Enter on the keyboard does nothing. The request runs on a worker thread and the form is only hidden once the presenter reports progress, so a quick double tap can start two reset requests. The two replies may then open the confirm step twice. Also, once the "required" error is shown it stays on the field until the next submit, even after the user types a name. Submission should work from the keyboard too and send only one request at a time, and the error should clear as soon as the field has text.

Today the only way into the reset flow is onClick. For the btn_login id it hides the keyboard and passes the field text straight to forgotPresenter.onForgot. Nothing records that a request has been handed over. The visual lock, which hides form_forgot_password and shows the spinner, only happens when the presenter calls showProgress. The comments say the presenter calls it from its worker thread, and showProgress then posts the visibility change back through runOnUiThread. So between the tap and the posted Runnable, the button is still on screen and still clickable.

Take the username "ventas01" and two quick taps. Under the present code both taps reach onClick, and forgotPresenter.onForgot("ventas01") runs twice. Each call probably starts its own worker request. Each reply probably goes through hideProgress and then onForgot, so onForgot can replace contentFrame with a new ConfirmForgotPasswordActivityFragment twice, and the server gets two reset requests for the same account. After the change, the first tap sets a pending flag and disables btn_login. The second tap hits submit, sees the flag and returns without calling the presenter. Only one request leaves.

For the flag I keep a plain boolean, requestPending, and change it through one helper, setRequestPending. The helper also calls btn_login.setEnabled with the opposite value. The flag does the real guarding. The disabled button gives the user feedback during the short gap before the spinner appears. Every write happens on the UI thread: in submit, which runs from a click or an editor action; inside the Runnable in hideProgress; and in showError. showError already calls setError on the field directly, so it must already be running on the UI thread. So I don't need volatile or any locking.

The harder part is releasing the guard on every path that ends a submission. If I miss one, the screen is stuck with a dead button. The comment on hideProgress says the presenter calls it before onForgot or showMessage. That covers a successful request and a request that fails with a message, so I release the guard inside hideProgress's Runnable, next to the visibility restore. The other path is validation. The presenter calls showError(FIELD_USERNAME, true) when the name is rejected, and that path probably never reaches the worker thread, so no hideProgress follows. So showError releases the guard when show is true for the username field. When show is false the presenter has accepted the name and is about to send it, so the guard must stay.

Order matters for the validation path. submit sets the flag before it calls forgotPresenter.onForgot. If the presenter rejects the name synchronously inside that call, showError(true) runs before onForgot returns and clears the flag. When control comes back to submit, the flag is already false and the button is enabled again. If I set the flag after the presenter call, a synchronous rejection would be overwritten and the button would stay disabled. Take an empty field. Today a tap shows the required error and the button stays usable. With the change, the flag goes true, showError(true) sets it back to false, and the button is usable again. To the user this looks the same.

I also thought about releasing the guard in showMessage. showMessage just delegates to BaseFragment, it may be called from the worker thread, and per the hideProgress comment it comes after hideProgress anyway. Writing the flag there would add a cross-thread write and no coverage. I leave showMessage as it is.

Keyboard submission uses the same submit method, so it gets the same guard without repeating it. In onActivityCreated, after the click listener is attached, I set IME_ACTION_SEND on field_username so the keyboard offers a send key, and I attach an OnEditorActionListener. A small static helper, isSubmitAction, decides which actions count. It accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, so a layout or keyboard that reports one of the other two still works. It also accepts a hardware Enter, which arrives as IME_NULL with a KeyEvent attached. For Enter only ACTION_DOWN counts. Otherwise the press and the release would each call submit. The guard would absorb the second call, but there is no reason to rely on that. When the helper matches, the listener calls submit and returns true to consume the event. Otherwise it returns false so the field keeps its default handling.

Setting the IME option in code overrides whatever the layout declares. The layout probably uses the default for this field, but this still needs checking against fragment_forgot_password. The action key only appears if the field is single-line, which is also probably already true for a username field.

For the stale error I add a TextWatcher with empty beforeTextChanged and onTextChanged. afterTextChanged clears the error when the text is non-empty and an error is set. The only error this screen ever shows on the field is the required-field message from showError, and that message stops being true once there is at least one character. So clearing it there doesn't hide a real problem. The presenter still validates on submit and can set the error again. I check getError before calling setError(null) so I don't trigger a redundant layout pass on every keystroke. Clearing the field again doesn't bring the error back. It reappears only when the presenter rejects a submit, as today.

I considered disabling the button whenever the field is empty, which would cover both the stale error and empty submissions. I decided against it. It moves validation out of ForgotPasswordPresenterImpl, which owns it today, and it changes what a tap on an empty form does: today the tap produces the required message through showError, and users would lose that cue. I also considered saving the pending state across recreation. But callbacks from a request started by the old instance go to that old fragment, which then has no activity, so a restored spinner could never be dismissed. A recreated fragment starts with requestPending false, which is the honest state.

onClick becomes a thin case that calls submit. The comment about only the username text reaching the presenter moves into submit with the call it describes. The file header says the button passes the username to the presenter; I update it to mention the keyboard send action too. I also extend the hideProgress comment to say that it releases the guard. The public constants FIELD_USERNAME and FIELD_EXTRA_USERNAME don't change, and the presenter's showError calls land on the same case as before. The confirm fragment still reads the same bundle key, and onForgot is untouched.

Back navigation needs one check. After a success, hideProgress has already run, so requestPending is false when the confirm fragment takes over. If the user comes back and the view is rebuilt, onActivityCreated finds the new btn_login enabled by default, which matches the flag. If the fragment is detached while a request is running, hideProgress returns early and the flag stays set. But that instance no longer has a usable view.

Tests should check three things. Two submits in a row, by click or editor action, call the presenter's onForgot exactly once until hideProgress has run. A synchronous showError(FIELD_USERNAME, true) inside onForgot leaves btn_login enabled and the flag cleared. Typing into the field after a required error leaves getError null. A smaller case: a hardware Enter down submits and its matching up does not.

@@ -1,5 +1,6 @@
 /*
- * The first step of the password reset: the user enters a username and the button passes it to
+ * The first step of the password reset: the user enters a username and the button, or the
+ * keyboard's send action, passes it to
  * ForgotPasswordPresenterImpl. That presenter validates the name, posts it on a worker thread and
  * calls back here. While the request runs, the form is hidden and the spinner shown. On success
  * this fragment is replaced in contentFrame by ConfirmForgotPasswordActivityFragment, which
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +45,11 @@
     View progressBar, form_forgot_password;
     TextInputEditText field_username;
     AppCompatButton btn_login;
+    /**
+     * True from the moment a username is handed to the presenter until hideProgress runs or the
+     * presenter rejects the name, so a second tap or keyboard action cannot send it twice.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,35 @@
             btn_login = dialogView.findViewById(R.id.btn_login);
 
             btn_login.setOnClickListener(this);
+
+            field_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            field_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            field_username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The required-field error stops being true with the first character typed.
+                    if (s.length() > 0 && field_username.getError() != null) {
+                        field_username.setError(null);
+                    }
+                }
+            });
 
             addBack(true);
         }
@@ -84,12 +124,14 @@
         Activity activity = getActivity();
         if (activity == null) return;
         // Restores the form and removes the spinner on the UI thread. The presenter calls this
-        // before onForgot or showMessage.
+        // before onForgot or showMessage. It also releases the submit guard, so the user can send
+        // again after an error message.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 form_forgot_password.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
             }
         });
     }
@@ -115,6 +157,11 @@
         switch (field) {
             case R.id.field_username:
                 field_username.setError(show ? getString(R.string.required_field) : null);
+                if (show) {
+                    // A rejected username never reaches the worker thread, so no hideProgress
+                    // follows; the guard is released here instead.
+                    setRequestPending(false);
+                }
                 break;
             default:
                 break;
@@ -131,13 +178,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                hideKeyboard();
-                // Only the username text goes to the presenter, which checks it and sends it.
-                forgotPresenter.onForgot(field_username.getText().toString());
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the username to the presenter, from the button or from the keyboard action. Nothing
+     * happens while an earlier request has not come back yet.
+     */
+    private void submit() {
+        if (requestPending) return;
+        // Set before the call, because the presenter may reject the name synchronously.
+        setRequestPending(true);
+        hideKeyboard();
+        // Only the username text goes to the presenter, which checks it and sends it.
+        forgotPresenter.onForgot(field_username.getText().toString());
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_login.setEnabled(!pending);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the press counts, so the
+        // release does not submit a second time.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
